A background picture, whether one of the bundled backgrounds or an image chosen from the device, is always stretched to the exact size of the canvas. When the picture's shape differs from the canvas, as with a landscape photo behind a tall canvas, faces and shapes come out squashed or pulled. Screens that show a photo background need a way to have the picture keep its proportions and fill the whole canvas, with the overflowing edges cut off evenly. Today's stretching must stay the default, so current screens look exactly as they do now.

When the background is not a colour, onDraw draws backgroundBitmap with a null source rectangle into a destination of Rect(0, 0, getWidth(), getHeight()). The comment there says it plainly: the whole bitmap is stretched to the view's size and its aspect ratio is lost. For the bundled backgrounds that is probably acceptable, since they are likely made to the canvas shape, but a photo from the device can be any shape, and setBackgroundImage with fromRes false sends exactly such a file into backgroundBitmap through setBgClass.

The fix is a drawing option on the view: when it is on, onDraw passes a source rectangle cut from the middle of the bitmap with the same aspect ratio as the view, so the image fills the view without distortion. Drawing a sub-rectangle into the full destination is the usual centre crop, and it needs nothing beyond Canvas.drawBitmap and Rect, which the file already imports. I keep the destination rectangle as it is, so nothing else about placement changes.

I considered two other ways the code suggests. One is fitting the whole picture inside the view with bars at the sides, but with backgroundEnabled the area behind stickers would then be partly empty, and the saved art would show gaps. The other is storing the choice in BGClass so it travels with saved art; that changes a stored record the saved data rests on, so I keep it as a view setting only, held in a new boolean field with a public setter that invalidates, in the same shape as setBackgroundEnabled and setPrintLogo. The default is false, so the existing callers, which never call the new setter, keep the stretched drawing unchanged.

The crop itself lives in a small private helper that takes the bitmap's width and height and reads getWidth and getHeight. It compares aspect ratios by cross-multiplying in long, which avoids floating point and any overflow on large photos. If the bitmap is relatively wider than the view it keeps the full height and trims the sides; otherwise it keeps the full width and trims top and bottom. The trimmed amount is split in half with integer division, so an odd remainder leaves one extra pixel on the far side, which is harmless.

Edge cases: before layout the view's width or height is 0, and a zero-sized bitmap is possible in principle; in those cases the helper returns null, which is exactly today's source argument, and with a zero destination nothing is drawn anyway. A bitmap already the view's shape takes the second branch and yields the full rectangle, identical to the null source. Colour backgrounds never reach this code, and a failed decode leaves backgroundBitmap null, which onDraw already skips.

Take a 2000 by 1000 photo behind a 1080 by 1920 view. Today it is stretched, scaled about 0.54 across and 1.92 down, so everything looks tall and thin. With cropping on, 2000 × 1920 = 3,840,000 exceeds 1080 × 1000 = 1,080,000, so the bitmap counts as wider; the kept width is 1000 × 1080 / 1920 = 562, the left edge is (2000 − 562) / 2 = 719, and the source is Rect(719, 0, 1281, 1000), scaled evenly by about 1.92 in both directions. A 1080 by 1920 bitmap in the same view gives height 1080 × 1920 / 1080 = 1920 and top 0, the full bitmap, the same as now.

Besides the field, the helper, the setter and the call in onDraw, the comment in onDraw about the null source has to be reworded so it only describes the uncropped case. Stickers, the print logo, touch handling and the saved records are untouched, so getStickersAndTextClassArray and getBgClass return what they do today.

A test should pin down the helper's rectangles for a wider bitmap, a taller bitmap and a same-shaped bitmap against a fixed view size, checking that the cut is centred and the ratio matches; that the result is null when the view has no size; and that with the option left off onDraw still passes a null source so existing screens draw exactly as before.

@@ -60,6 +60,11 @@
      * decode.
      */
     private Bitmap backgroundBitmap;
+    /**
+     * When true, a background bitmap keeps its aspect ratio and is cut to the view's shape about
+     * its middle instead of being stretched. Off by default.
+     */
+    private boolean backgroundCropped;
     private boolean printLogo;
     private boolean printLogoSmall;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -133,9 +138,12 @@
             if (bgClass.type == BGClass.COLOR) {
                 canvas.drawColor(bgClass.color);
             } else if (backgroundBitmap != null) {
-                // A null source rectangle takes the whole bitmap, which is stretched to the view's
-                // size without keeping its aspect ratio.
-                canvas.drawBitmap(backgroundBitmap, null, new Rect(0, 0, getWidth(), getHeight()), bitmapPaint);
+                // Without cropping, a null source rectangle takes the whole bitmap, which is
+                // stretched to the view's size without keeping its aspect ratio. With cropping,
+                // only the middle part with the view's shape is drawn.
+                Rect source = backgroundCropped
+                        ? centerCropRect(backgroundBitmap.getWidth(), backgroundBitmap.getHeight()) : null;
+                canvas.drawBitmap(backgroundBitmap, source, new Rect(0, 0, getWidth(), getHeight()), bitmapPaint);
             }
         }
         // List order is drawing order, so the last sticker appears on top.
@@ -306,6 +314,30 @@
                 return true;
         }
         return true;
+    }
+
+    /**
+     * The middle part of a bitmap of the given size that has the view's aspect ratio, so drawing
+     * it over the whole view fills it without distortion. Null while the view has no size yet.
+     */
+    private Rect centerCropRect(int bitmapWidth, int bitmapHeight) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        // The ratios are compared by cross-multiplying, in long so large photos cannot overflow.
+        if ((long) bitmapWidth * viewHeight > (long) viewWidth * bitmapHeight) {
+            // Wider than the view: the full height is kept and the sides are cut evenly.
+            int width = (int) ((long) bitmapHeight * viewWidth / viewHeight);
+            int left = (bitmapWidth - width) / 2;
+            return new Rect(left, 0, left + width, bitmapHeight);
+        }
+        // Taller than the view or the same shape: the full width is kept and top and bottom are
+        // cut evenly.
+        int height = (int) ((long) bitmapWidth * viewHeight / viewWidth);
+        int top = (bitmapHeight - height) / 2;
+        return new Rect(0, top, bitmapWidth, top + height);
     }
 
     private boolean isNear(float x, float y, float handleX, float handleY) {
@@ -549,6 +581,15 @@
         setStickersAndTextClassArray(items);
     }
 
+    /**
+     * Whether a background image keeps its aspect ratio, filling the view and cutting off what
+     * spills over, instead of being stretched. Off by default.
+     */
+    public void setBackgroundCropped(boolean backgroundCropped) {
+        this.backgroundCropped = backgroundCropped;
+        invalidate();
+    }
+
     public void setBackgroundEnabled(boolean backgroundEnabled) {
         this.backgroundEnabled = backgroundEnabled;
         invalidate();
